Tests can seed a truck and pick it, but there is no clean way to move the driver from one truck to another within a test. Picking a second truck leaves the first truck's vehicle bus service running beside the new one. The only way to stop it here is to stop every service and cancel the app's coroutines too. Two seeded trucks also always carry the same name. We want a test to switch trucks mid-run, ending with one vehicle bus service and everything else still running, and to name its trucks. Existing tests must behave as before.

The helper covers one truck per test well. `seed` puts the equipment on the server stand-in and syncs it, and `select` calls `applySelectedVehicle` and returns the `VbusService` controller from `startedService`. What it does not cover is a driver who changes trucks. `select` does nothing about a service that an earlier pick started, and `startedService` probably builds a fresh controller for each start the app requests. A second `select` therefore leaves two live vehicle bus services, whereas Android keeps a single instance of a service class.

The only cleanup today is `stopServices`, and it is meant for the end of a test. It destroys everything in `running`, clears the list and then cancels the children of the application scope. Using it between two picks would also take down a `VtService` that the test wants to observe across the switch, along with any coroutine the app has in flight. I need a narrower step that stops the vehicle bus service and nothing else.

I add `switchTo`, which stops the running `VbusService`, waits for its worker thread to end and then delegates to `select`. I considered changing `select` itself to stop any earlier service. However, tests already call `select` for their picks, and a hidden stop there could change what they get. A separate function keeps `select` as it is and makes the switch explicit in the test. If no vehicle bus service is running, `switchTo` fails through `check` with a message, because a switch without an earlier pick is a mistake in the test and `select` is the right call there.

Both ways of stopping need the same three steps: destroy the controllers, collect their worker threads and drop them from `running`. I move these steps into a private `stop` that takes the services to stop, so the `VtService`/`VbusService` lookup of `workerThread` stays in one place. `stopServices` has to pass `running.toList()`, because `stop` removes its argument's elements from `running`, and the argument should not be the list that is being modified. Dropping the earlier controller also matters later: `stopServices` then does not destroy the same service a second time.

The wait in `switchTo` checks only the worker threads. That is enough to terminate, because the condition in `stopServices` already requires every worker to be dead before its `&&` reaches `cancelChildren`, so the workers do not depend on that cancellation. I deliberately leave the application scope alone. Its coroutines are shared, and I cannot tell which of them belong to the old service, so the KDoc says that they carry on.

Seeding needs a small extension as well. `vin` is already a parameter, but the JSON has the name fixed as "Truck 7", so two trucks look alike wherever the app shows the name. I add `name` as the last parameter with "Truck 7" as its default. Callers pass the stand-in and the session, and sometimes `eldDevice` by name, so their calls compile unchanged and produce the same JSON.

Take a test that seeds truck A with the defaults and truck B with its own VIN, then picks A and afterwards B. Under the present lines both are called "Truck 7", and after the second `select` the service for A is still in `running` next to the one for B. With the new lines B can be seeded with `name = "Truck 8"`, and `switchTo` with B's id destroys A's service, waits for its worker and returns B's controller. `running` then holds one `VbusService`, plus any `VtService` that was there before.

A test should pin down that the first service's worker thread is dead after `switchTo`, that the returned controller is a different one, and that a `VtService` started earlier still has a live worker. It should also cover the failure when nothing has been picked. One thing still has to be checked: that `applySelectedVehicle` requests a new service start when another truck is already selected, since `select` waits for that request.

@@ -21,9 +21,20 @@
 object VbusTestTruck {
     const val VIN = "3B7HC13Z2WG155910"
 
-    fun seed(standIn: ServerStandIn, session: IUserSession, eldDevice: String = "SIMULATOR", gpsSource: String = "EITHER_DEVICE", vin: String = VIN): Long {
+    /**
+     * Puts the truck on the server, syncs it and returns its id in the app. A test that seeds more
+     * than one truck gives each its own [name] and [vin] to tell them apart.
+     */
+    fun seed(
+        standIn: ServerStandIn,
+        session: IUserSession,
+        eldDevice: String = "SIMULATOR",
+        gpsSource: String = "EITHER_DEVICE",
+        vin: String = VIN,
+        name: String = "Truck 7"
+    ): Long {
         val serverId = standIn.server.put("equipment", ServerStandIn.json(
-            """{"name":"Truck 7","assetType":"Vehicle","vin":"$vin","eldDevice":"$eldDevice","regulationMode":"ELD",
+            """{"name":"$name","assetType":"Vehicle","vin":"$vin","eldDevice":"$eldDevice","regulationMode":"ELD",
                 "gpsSource":"$gpsSource","vbusConnectionRequired":true,"visibilitySetIds":[]}"""
         ))["id"].asLong
         SyncManager.perform(session.androidAccount, ServerObjectType.ASSET)
@@ -36,6 +47,19 @@
         return startedService(VbusService::class.java)
     }
 
+    /**
+     * Picks another truck in place of the one picked before. The system keeps one instance of a
+     * service, so the earlier vehicle bus service is stopped first, and its worker thread waited for.
+     * The other services the test ran, and the app's coroutines, carry on.
+     */
+    fun switchTo(vehicleId: Long): ServiceController<VbusService> {
+        val earlier = running.filter { it.get() is VbusService }
+        check(earlier.isNotEmpty()) { "No vehicle bus service is running, so there is no truck to switch from" }
+        val workers = stop(earlier)
+        SignedInDriver.runUntil { workers.none { it.isAlive } }
+        return select(vehicleId)
+    }
+
     private val running = mutableListOf<ServiceController<*>>()
 
     /**
@@ -43,9 +67,7 @@
      * hand (a check on the worker thread, the app's coroutines) so none of it runs into the next test.
      */
     fun stopServices() {
-        running.forEach { it.destroy() }
-        val workers = running.mapNotNull { (it.get() as? VtService)?.workerThread ?: (it.get() as? VbusService)?.workerThread }
-        running.clear()
+        val workers = stop(running.toList())
         val appWork = VtApplication.instance.appComponent.applicationScope.coroutineContext.job
         SignedInDriver.runUntil { workers.none { it.isAlive } && appWork.apply { cancelChildren() }.children.none() }
     }
@@ -68,4 +90,13 @@
         }
         return found!!
     }
+
+    /**
+     * Destroys [services] and takes them off the running ones. Returns their worker threads, which
+     * may still be busy, for the caller to wait on.
+     */
+    private fun stop(services: List<ServiceController<*>>) = services
+        .onEach { it.destroy() }
+        .mapNotNull { (it.get() as? VtService)?.workerThread ?: (it.get() as? VbusService)?.workerThread }
+        .also { running.removeAll(services) }
 }
